The entity base class publishes a batch size of 100 for selects, but only as a bare number. Code that has to query by a long list of ids or keys must work out the slice boundaries itself, where a lost last slice or an extra empty one is an easy slip. Let the base class divide such a list into batches of that size, in order and complete.

BaseEntity offers BATCH_SELECT_SIZE as a public int with the value 100 and nothing that applies it. The number is only half of what a batched select needs. The other half is the slicing: stepping through the list, capping the last step at the list's end, and issuing no select for an empty list. Today each piece of code that wants to respect the limit has to write that loop on its own, and the constant carries no comment saying what it bounds.

I want the slicing to sit beside the number it depends on, as a public static generic method in the same class. There is a second argument for this in the file's own header: constants are inlined where they are used, so a changed value reaches only recompiled classes. A caller that loops with its own inlined 100 would keep the old size until it is rebuilt, whereas a caller that asks this class for batches follows the value this class is compiled with. An instance method would be wrong, because splitting keys needs no entity. A size parameter would also defeat the purpose, since the point is to use the one shared limit. The method gets its own type parameter, E, so that it is not confused with the class's T, which stands for the entity type.

For a list of 250 ids, the present class gives a caller just the number 100, and the caller must derive the ranges 0 to 100, 100 to 200 and 200 to 250. With the new method the same list comes back as three lists of 100, 100 and 50 elements. A list of exactly 200 gives two full batches, because the loop stops once the start index reaches the size, so no empty third batch appears. An empty list never enters the loop and yields no batches at all, so a caller iterating over the result runs no query.

Each batch is a fresh ArrayList rather than the bare subList view. A view would fail if the source list were structurally changed between two selects, and copying at most 100 references at a time is cheap next to a query. Duplicates and order are kept as they are; removing duplicates is a decision for the caller.

The existing contract stays put: the constant keeps its name and value, and getType and getPrimaryKey remain the only methods a subclass must implement, so entities such as BackupRecordsEntity and EventRes need no change. The two collection imports are new, and the header comment should mention the helper. A test should pin sizes 0, 1, 100, 101 and 250, check that joining the batches reproduces the input in order, and check that clearing the source afterwards leaves the batches intact.

@@ -5,8 +5,12 @@
  * @Column(name = BaseEntity.METRICNAME) in BaselineEntity. Such constants are inlined where they
  * are used, so a changed value takes effect only in classes recompiled against it. Several
  * constants share one string value; editing one of them leaves the others unchanged.
+ * A static helper, splitForBatchSelect, cuts a list of values into batches of BATCH_SELECT_SIZE.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is the concrete entity type itself, as in BaselineEntity extends BaseEntity<BaselineEntity>,
@@ -15,6 +19,9 @@
  */
 public abstract class BaseEntity<T>
 {
+    /**
+     * The largest number of values that splitForBatchSelect puts into one batch.
+     */
     public static final int BATCH_SELECT_SIZE = 100;
 
     public static final String STACK_NAME = "STACK_NAME";
@@ -634,4 +641,21 @@
      */
     public abstract Object getPrimaryKey();
 
+    /**
+     * Splits the values, typically ids or keys to select by, into consecutive batches of at most
+     * BATCH_SELECT_SIZE elements. Order and duplicates are kept, only the last batch can be
+     * shorter, and an empty list gives no batches. Each batch is a copy, so later changes to the
+     * given list do not affect it.
+     */
+    public static <E> List<List<E>> splitForBatchSelect(List<E> values)
+    {
+        List<List<E>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += BATCH_SELECT_SIZE)
+        {
+            int to = Math.min(from + BATCH_SELECT_SIZE, values.size());
+            batches.add(new ArrayList<E>(values.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
